When an uninstall finishes but leaves the product in the INSTALLED state, the summary panel's own status check calls that a failure, yet the wizard still ends with exit code 0. A script that runs the uninstaller silently has only that code to go on, so it carries on as if the product were gone.

Please let a wizard opt in to getting exit code 1 in this case. It must be off by default, because existing scripts may rely on today's code, and all other outcomes should keep the exit codes they have now.

The exit code in execute depends on one condition: isItlmError() or getIsmpError() == 5 gives 1, and anything else falls to the else branch. The status check in isIsmpError is wider. It returns true for 5, and for types 4 and 6 it also treats status 3 as a failure, logging that INSTALLED after an uninstall indicates failure. So two parts of the same class disagree about one state, and the comment on execute says as much. The disagreement matters most in silent mode, where the exit code is what a calling script sees.

Take a type 4 run with nothing flagged in InstallLog and an install status of 3. Under the present condition isItlmError() is false and 3 == 5 is false, so exitCode ends up 0, although isIsmpError returns true for the same values. With the new option on, the third operand looks at type 4 and status 3, finds the INSTALLED state after an uninstall, and exitCode becomes 1. With the option off, the third operand is false before the status is looked at, and the result is 0 as it is today.

The opposite example is an ordinary install: type 1, status 3, no flagged error. Status 3 is the good outcome there, so it must not count against the run. The check only reacts to status 3 when the type is 4 or 6, so this run stays at 0 whether the option is on or off. That is why I can't simply test for 3 next to the test for 5; the operation type has to be part of the decision.

I could make execute always agree with isIsmpError and skip the option. That is tidier, but it changes the exit code of uninstalls that return 0 today, and someone's automation may depend on that. A boolean bean property called strictUninstallExitCode, false by default and with the same getter and setter shape as removeTempDir, leaves the choice to each wizard. Wizard definitions probably set these properties through their accessors, so no further wiring should be needed, but that is worth checking against a real wizard description.

For the check itself I prefer to pull the type-and-status rule out of isIsmpError into a small private method, isInstalledAfterUninstall, that both places call. Copying the 4, 6 and 3 comparisons into execute would let the two drift apart again. Calling isIsmpError from execute would work too, but it repeats the test for 5, and the option would silently widen if that method ever gained another case. The method takes the status as a parameter, so isIsmpError keeps working on the value it has already read rather than asking for it a second time.

The order in the condition matters. An error from isItlmError() still short-circuits everything, so the install status isn't read in that case, and a status of 5 still decides the result without consulting the option. The extra getIsmpError() call is reached only when the option is on and neither earlier test matched. If the status can't be determined and is neither 3 nor 5, the strict check doesn't fire and the code stays 0; the option covers one known state and makes no guess about an unknown one.

Turning the option on has side effects beyond the number. An incomplete uninstall now takes the failure branch, so whatever execute does only on success no longer happens for it. The comments say that includes logging a success message and the removeTempDir call, and skipping both is right when the product is still there. The failure line about the INSTALLED status is also logged from execute in that case, which helps explain the code. The Swing panel implementations call getSummaryMessage, getIsmpError and isItlmError, and those keep their signatures and results. They list the log file paths only for status 5 or a flagged error, and I leave that alone.

Tests should pin down the exit code for type 4 and type 6 with status 3, with the option off and on: 0, then 1. Type 1 with status 3 should give 0 in both settings, and status 5 or a flagged InstallLog error should give 1 in both. Since execute ends the JVM, such tests need to intercept the exit or run in a child process. It is also worth asserting that a fresh panel reports the option as false, because that default is what protects existing scripts.

@@ -58,6 +58,12 @@
    * When false, removeTempDir returns at once and the install location's tmp directory is kept.
    */
   private boolean removeTempDir = true;
+  /**
+   * When true, execute also exits with 1 if an uninstall leaves the product INSTALLED, a state
+   * that isIsmpError already treats as a failure. When false, that state does not change the exit
+   * code.
+   */
+  private boolean strictUninstallExitCode = false;
   // -1 means the ISMP install status has not been read yet
   private int ismpError = -1;
   /**
@@ -104,8 +110,8 @@
   /**
    * Ends the wizard with an exit code: 1 when InstallLog holds an error or the ISMP status is 5,
    * otherwise 0 after a success message is logged. Unlike isIsmpError, an INSTALLED status after
-   * an uninstall does not set code 1 here. Because || stops early, the ISMP status is not read at
-   * all when ITLM already reports an error.
+   * an uninstall sets code 1 here only when strictUninstallExitCode is on. Because || stops early,
+   * the install status is not read at all when isItlmError is already true.
    */
   public void execute(WizardBeanEvent event) {
     super.execute(event);
@@ -117,7 +123,8 @@
      *  
      */
     int exitCode;
-    if (isItlmError() || getIsmpError() == 5)
+    if (isItlmError() || getIsmpError() == 5
+        || (strictUninstallExitCode && isInstalledAfterUninstall(getIsmpError())))
     {
         exitCode = 1;
     } else {
@@ -452,6 +459,15 @@
 
       // Check installStatus: 5 is FAILED
       if (error == 5) return true;
+      return isInstalledAfterUninstall(error);
+  }
+
+  /**
+   * Tells whether the given install status shows an uninstall (type 4 or 6) that left the product
+   * in place. Shared by isIsmpError and, when strictUninstallExitCode is on, by execute.
+   */
+  private boolean isInstalledAfterUninstall(int error)
+  {
       // an INSTALLED (3) status after an uninstall means the uninstall failed
       if ((getType() == 4) || (getType() == 6)) {
           if (error == 3) {
@@ -599,6 +615,19 @@
   }
   
   /**
+   * Flag read by execute when it chooses the exit code; the summary text does not depend on it.
+   */
+  public boolean isStrictUninstallExitCode()
+  {
+      return strictUninstallExitCode;
+  }
+  
+  public void setStrictUninstallExitCode(boolean strictUninstallExitCode)
+  {
+      this.strictUninstallExitCode = strictUninstallExitCode;
+  }
+  
+  /**
    * Flag read by removeTempDir, which runs from entered and from a successful execute.
    */
   public boolean isRemoveTempDir()
